The parcel code in SignatureInfo repeats itself. Every field is read into a local and then listed again in a positional constructor call, where neighbouring strings could be swapped without a compiler error. The rule that an enum travels as its name is also spelled out separately for all four enums, on both the write and the read side. Please simplify this so that each field appears once when reading and the enum rule is stated in one place per direction. The parcel layout, the resulting objects and the exceptions for bad data must stay the same.

The parcel format here is written by hand. writeToParcel puts the fields out one after another, and createFromParcel reads them back in the same sequence. Nothing in the parcel labels a field, so correctness rests entirely on the two sides agreeing. That makes readability the main defence, because a maintainer has to compare the two sequences by eye. SignatureRequestDetailsActivity takes a SignatureInfo from an extra, so this round trip matters in ordinary use of the program.

The read side is harder to follow than it needs to be. It declares a local for each field, plus count and items for the documents, and then passes eleven values to the SignatureInfo constructor. Each field is therefore named once when it is read and again when it is passed. The second list carries no information of its own, but it still has to be kept in step with the first.

That second list is also where a slip could hide. The call is positional, and its first three arguments, agreementOwnerName, agreementId and name, are all strings. If somebody exchanged two of them, the code would still compile, and the object would carry the agreement id in the wrong property. The present order is right, so there is no bug to fix, but the structure gives no help in keeping it right.

The enums show the other kind of repetition. permission, linkType, agreementStatus and formFieldInfoFormat are each written with writeString on their name, and each is read with valueOf around a readString followed by !!. The convention that an enum is stored by name is thus spelled out eight times. The three plain strings repeat the same !! as well.

I want two small private extensions on Parcel for the enum convention, writeEnum and readEnum, and a third, readRequiredString, for the non-null string read. readEnum uses a reified type parameter and the standard library's enumValueOf, so the target type comes from the constructor parameter that receives the value. The enum classes then need not be named at the call sites. Since the extensions are private to the file, nothing outside can come to depend on them.

For the read itself I pass each read straight into the constructor as a named argument. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the sequence of reads is exactly the textual sequence. The names tie each read to its property, and the locals disappear. One trap remains: reordering named arguments usually looks harmless, but here it would change the read order. A comment at the call has to say so, and the header comment should mention it too.

I considered handing the whole class to the Parcelize plugin, since parcelableCreator from that library is already used for the link owner. That would remove more code, but it would also hand the parcel layout to generated code, and I would have to establish that the layout and the public CREATOR field stay as they are. I also considered keeping the locals and only adding names to the constructor call, but every field would still be listed twice. Keeping the explicit reads and dropping only the repetition is the smaller step.

Take an object whose strings are "Owner", "A-17" and "Contract", with two documents and internal set to true. Today the writer emits those three strings, the expiry, the permission name, the link owner, the link type name, the count 2, both documents, the two remaining enum names and finally 1. With writeEnum the same calls reach the parcel, because it does nothing except call writeString with the constant's name. Reading then gives agreementId "A-17", two documents and internal true, both before and after.

Damaged data must behave as it does now. If the permission slot holds "NO_SUCH_NAME" and no constant has that name, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If the second string is null, the !! throws today, and it still throws inside readRequiredString at the same point in the sequence. The exceptions keep their types; only the stack trace gains a frame for the string helper.

The documents need a little care as well. At present the count is read, an ArrayList of that capacity is created, and repeat fills it. The standard List function takes a size and an initializer and calls the initializer once per index in ascending order, which fits this case exactly. With a count of 2 it reads two documents, and with a count of 0 it reads none and returns an empty list. The count is still read before any document, because it is the argument to List.

A test should pin the round trip: write an object with distinct strings, two documents and internal true, rewind the parcel, read it through CREATOR and check every property. A second case with no documents and internal false covers the other branch. It is also worth writing the fields by hand in the established order and reading them through CREATOR, because a round trip alone would not notice both sides moving together. An unknown enum name should still give IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds an agreement's signing details, which kotlinx.serialization can encode and Android can
  * pass in a Parcel. writeToParcel writes each field in a fixed order: strings and the expiry
  * directly, enums as their name strings, and the link owner and each document through their own
- * parcel writers. CREATOR rebuilds the object by reading in that order, so any change to one side
- * must be matched on the other.
+ * parcel writers. CREATOR rebuilds the object by reading in that order, each read being a
+ * constructor argument, so any change to one side, including reordering those arguments, must be
+ * matched on the other.
  */
 package esignature.model
 
@@ -49,15 +50,15 @@
             writeString(agreementId)
             writeString(name)
             writeLong(expiryTimestamp)
-            writeString(permission.name)
+            writeEnum(permission)
             linkOwner.writeToParcel(this, flags)
-            writeString(linkType.name)
+            writeEnum(linkType)
             // The count goes before the documents so the reader knows how many to read; two
             // documents write 2, then each document's fields.
             writeInt(documents.size)
             documents.forEach { it.writeToParcel(this, flags) }
-            writeString(agreementStatus.name)
-            writeString(formFieldInfoFormat.name)
+            writeEnum(agreementStatus)
+            writeEnum(formFieldInfoFormat)
             // The Boolean is stored as 1 or 0.
             writeInt(if (internal) 1 else 0)
         }
@@ -68,37 +69,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureInfo> = object : Parcelable.Creator<SignatureInfo> {
             override fun createFromParcel(`in`: Parcel): SignatureInfo {
-                // The !! throws if the parcel holds a null string here.
-                val agreementOwnerName = `in`.readString()!!
-                val agreementId = `in`.readString()!!
-                val name = `in`.readString()!!
-                val expiryTimestamp = `in`.readLong()
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // constant.
-                val permission = SignaturePermission.valueOf(`in`.readString()!!)
-                // This call must consume exactly what linkOwner.writeToParcel wrote, or every
-                // later read is misaligned.
-                val linkOwner = parcelableCreator<SignatureLinkOwner>().createFromParcel(`in`)
-                val linkType = SignatureLinkType.valueOf(`in`.readString()!!)
-                val count = `in`.readInt()
-                val items = ArrayList<SignatureDocument>(count)
-                repeat(count) { items += SignatureDocument.CREATOR.createFromParcel(`in`) }
-                val agreementStatus = SignatureStatus.valueOf(`in`.readString()!!)
-                val formFieldInfoFormat = SignatureFormFieldFormat.valueOf(`in`.readString()!!)
-                // Any nonzero value reads as true.
-                val internal = `in`.readInt() != 0
+                // Arguments are evaluated top to bottom, so their order here is the read order.
+                // Do not reorder them, even though they are named.
                 return SignatureInfo(
-                    agreementOwnerName,
-                    agreementId,
-                    name,
-                    expiryTimestamp,
-                    permission,
-                    linkOwner,
-                    linkType,
-                    items,
-                    agreementStatus,
-                    formFieldInfoFormat,
-                    internal
+                    agreementOwnerName = `in`.readRequiredString(),
+                    agreementId = `in`.readRequiredString(),
+                    name = `in`.readRequiredString(),
+                    expiryTimestamp = `in`.readLong(),
+                    permission = `in`.readEnum(),
+                    // This call must consume exactly what linkOwner.writeToParcel wrote, or every
+                    // later read is misaligned.
+                    linkOwner = parcelableCreator<SignatureLinkOwner>().createFromParcel(`in`),
+                    linkType = `in`.readEnum(),
+                    documents = List(`in`.readInt()) { SignatureDocument.CREATOR.createFromParcel(`in`) },
+                    agreementStatus = `in`.readEnum(),
+                    formFieldInfoFormat = `in`.readEnum(),
+                    // Any nonzero value reads as true.
+                    internal = `in`.readInt() != 0
                 )
             }
 
@@ -109,3 +96,18 @@
         }
     }
 }
+
+// The !! throws if the parcel holds a null string here.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+// Stores an enum constant as its name string, which readEnum turns back into the constant.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// enumValueOf throws IllegalArgumentException when the stored name matches no constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readRequiredString())
+}
